The trace header this propagator writes always ends in ";o=0", so downstream services are never told to trace a request. Callers need a way to create a propagator that marks requests as sampled (";o=1"). Existing users must keep the current output.

Today `writeHeaders` builds the value from the hex trace part, a slash and the span id string. The last step always hands the literal "0" to `StringBuilderUtil.appendAll` after ";o=". The class javadoc and the file comment both say so. A caller has no way to change this: every header that goes out declares the request unsampled. The receiving side then has no hint that it should record a trace for work it does on this request's behalf.

I could try to derive the flag from the `SpanContext` passed in. But this method only null-checks `spanContext` and never reads from it. Relying on an accessor the class does not use yet would couple the change to an API I would still have to check. A choice made when the propagator is constructed fits better. It is a property of how this writer is set up, like the header name, and it keeps `writeHeaders`' signature and behaviour for the no-argument case exactly as they are. So I add a `boolean sampled` constructor and keep an explicit no-argument constructor delegating with `false`. The implicit default constructor that existing code relies on must not disappear once another constructor is declared. The options part becomes `sampled ? "1" : "0"`.

Examples: `new CloudTracePropagator()` still produces a value ending in "/0;o=0", since `spanIdStr` is "0" when `tId` is 0 and the options part stays "0". `new CloudTracePropagator(true)` produces the same trace and span parts followed by ";o=1". Nothing else in the value or the header name changes. The `TRACE_CONTEXT_HEADERS` list stays the same. The static block runs as before.

Both comments that describe the options part as always 0 become false, so I rewrite them to say it is 1 for a sampled propagator and 0 otherwise. A test should pin down both constructors. It should capture what the `HeaderSink` receives and assert that the suffix is ";o=0" for the default and ";o=1" for `true`. It should also check that the part before ";o=" is identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the X-Cloud-Trace-Context value and hands it to the HeaderSink together with the carrier.
- * The value is a 32-character hex trace part, a slash, a decimal span id and ";o=0". The span id
- * is packed from two longs into eight bytes, read back as one long, and printed as an unsigned
- * decimal.
+ * The value is a 32-character hex trace part, a slash, a decimal span id, ";o=" and an options
+ * digit that is 1 for a sampled propagator and 0 otherwise. The span id is packed from two longs
+ * into eight bytes, read back as one long, and printed as an unsigned decimal.
  */
 package unnamed;
 
@@ -13,14 +13,31 @@
 import java.util.List;
 
 /**
- * Writes the X-Cloud-Trace-Context header. The span id part written is always 0 and the
- * options part is always 0.
+ * Writes the X-Cloud-Trace-Context header. The span id part written is always 0. The options
+ * part is 1 when the propagator is created as sampled and 0 otherwise.
  */
 public final class CloudTracePropagator extends HeaderWriter {
 
   private static final String TRACE_CONTEXT_HEADER_NAME = "X-Cloud-Trace-Context";
   public static final List<String> TRACE_CONTEXT_HEADERS =
           Collections.singletonList(TRACE_CONTEXT_HEADER_NAME);
+
+  private final boolean sampled;
+
+  /**
+   * Creates a propagator that writes the options part as 0.
+   */
+  public CloudTracePropagator() {
+    this(false);
+  }
+
+  /**
+   * Creates a propagator that writes the options part as 1 if {@code sampled} is true and as 0
+   * otherwise.
+   */
+  public CloudTracePropagator(boolean sampled) {
+    this.sampled = sampled;
+  }
 
   static {
     new TraceState.Builder(TraceState.Builder.EMPTY);
@@ -78,6 +95,6 @@
     }
     setter.put(
             carrier, TRACE_CONTEXT_HEADER_NAME,
-            StringBuilderUtil.appendAll(headerValue, spanIdStr, ";o=", "0"));
+            StringBuilderUtil.appendAll(headerValue, spanIdStr, ";o=", sampled ? "1" : "0"));
   }
 }
